A screen test can only tap a view it already holds, so it has to know the id of whatever takes the click. If it holds the caption inside a clickable row instead, the tap does nothing and the test carries on without a word. Tests should also be able to tap what a user would tap by naming the text shown on the screen, and should fail with a clear message when that text is absent or nothing there reacts. Existing taps must keep working as they do. The comment describing the tap helper also sits above the mobile-data helper and belongs with the tap.

The only way to tap today is tap(View). It moves the main looper on by one second, so that the app's guard against fast taps lets the click through, and then calls performClick on exactly the view it was given. The result of performClick is thrown away. Finding the right view is left to each test, and I know that the home fragment test does it with findViewById on an icon's id. That suits an icon, which has no text, but it is a poor fit for anything a user recognises by its caption.

Suppose a clickable row has a listener and contains a plain TextView reading "History". Given that TextView, tap(View) runs performClick on it, the call returns false because the TextView has no listener, and nothing reports it. The test then fails later for a reason that looks unrelated, or passes if it only checks that something did not happen. With the new form, tap(activity, "History") matches the same TextView, sees that it is not clickable, moves out to the row and clicks that. performClick returns true and the row's listener runs.

I add this as a second form of tap taking the activity and the text, not as a change to the existing one. Making tap(View) climb to a clickable parent, or fail on a false result, would alter what current callers get, and some may rely on tapping a view that does not react. The number of arguments differs, so a call that passes a findViewById result still resolves to the one-argument form without ambiguity.

Order matters inside the new form. If I looked the view up and handed it to tap(View), the one-second step would come between the search and the click, and anything due in that second could hide or replace the view. So I step the clock first, then search, then click. A label that posted work puts up within that second is found too, and the guard still sees the same gap as before.

The same text can appear twice. Take a heading "Logout" that is not clickable, with no clickable view around it, followed by a button "Logout" with a listener. Stopping at the first match would give up on the heading. The search therefore treats a match with nothing clickable around it as no result and goes on to the next child, so it reaches the button. If two captions both lead to clickable views, the first in child order wins; a test that needs the second still has tap(View). Only shown views count, and the text must match exactly, so "Log" does not hit "Logout".

There are two ways to fail. If no target is found, the assertion message names the wanted text and adds what texts(activity) collects, which should make a wrong caption or a screen that has not loaded easy to spot. If a target is found but performClick returns false, that fails as well. I choose isClickable for the climb instead of asking for a listener, because a clickable view swallows a real touch even when it has none, and passing over it would click something the user could not reach.

That strictness has a cost. A checkbox that only has a checked-change listener toggles on performClick yet returns false, so the new form would reject it. A list that handles row clicks itself is likewise reported instead of clicked. I accept both, since tap(View) remains for such cases and a loud failure is better than a silent miss. Like the existing form, this one does not look at whether the view is enabled.

The one-line comment about tapping currently stands directly before the Javadoc of onMobileData, so it documents nothing and tap(View) has no description; I move it to where it applies. The summary at the top of the file also needs to mention the new ability. A test of the helper should pin down the row case, the heading followed by a button, a hidden label being ignored, and the failure for a text that is not on the screen.

@@ -1,13 +1,14 @@
 /*
  * Shared helpers for this package's screen tests. They start an activity from an intent another
  * screen produced, and wait or step time so that the looper clock moves along with real threads.
- * They also reset static tap times and traffic reminders, fake a mobile network, and collect
- * visible text. waitFor only forwards to StandIns.waitFor, so tests can import every helper from
- * one place.
+ * They also reset static tap times and traffic reminders, fake a mobile network, collect visible
+ * text, and tap what a visible text labels. waitFor only forwards to StandIns.waitFor, so tests
+ * can import every helper from one place.
  */
 package com.brirevan.business.content.module.view;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,7 +59,6 @@
         VLogTrafficStateManager.getInstance().clearState();
     }
 
-    /** Taps the view after the app's guard against fast taps has passed. */
     /**
      * The watch is on mobile data (the stand-ins start it on Wi-Fi).
      */
@@ -69,11 +69,48 @@
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Taps the view after the app's guard against fast taps has passed. */
     static void tap(View view) throws InterruptedException {
         // Advances the main looper's clock by one second and runs what falls due, so a click guard
         // based on time sees a gap of a second since the previous tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.performClick();
+    }
+
+    /**
+     * Taps what the shown text labels: the view with exactly this text or the nearest clickable
+     * view around it. Fails if there is none or if it does not react to the click.
+     */
+    static void tap(Activity activity, String text) throws InterruptedException {
+        // The clock moves before the search, so the view is the one on the screen at the click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View target = findTarget(activity.getWindow().getDecorView(), text);
+        assertNotNull("Nothing to tap for \"" + text + "\" among:\n" + texts(activity), target);
+        assertTrue("Nothing reacts to a tap on \"" + text + "\"", target.performClick());
+    }
+
+    private static View findTarget(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            // Null if nothing around the text is clickable, so the search goes on past a heading
+            // that has the same text as a button.
+            View around = view;
+            while (around != null && !around.isClickable()) {
+                around = around.getParent() instanceof View ? (View) around.getParent() : null;
+            }
+            return around;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View target = findTarget(((ViewGroup) view).getChildAt(i), text);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
     }
 
     /** Lets 100 ms pass on the main looper and on the io threads. */
